The filter test helpers only look at the rows the RecyclerView has currently laid out. That covers only part of the list. Any row below the screen's edge is missing from the row names and from the ticked names, and it cannot be ticked at all. So a check like "the type tab offers nine rows" depends on screen size. A stray tick on an off-screen row would also go unnoticed. The helpers should see every row the list holds, wherever it sits. The landscape test should confirm that all nine type rows are offered there too.

Today `rows` returns `texts(list(filter))`, which means the texts of whatever children the RecyclerView has right now. `ticked` and `tick` both loop from 0 to `list.getChildCount()` and read `list.getChildAt(i)`. A RecyclerView only keeps children for the rows it has laid out in its viewport. Every one of these helpers therefore works on a window of the list rather than on the list itself. The comment on `tick` even says so: a name scrolled out of view is not found, and the call fails with the visible texts.

That window is a real weakness, not a theoretical one. The type tab has nine rows, and one test already runs under the `land` qualifier, where the list is shorter. Suppose, for example, that only six type rows fit. `rows(filter).size()` would then give 6 in landscape and 9 in portrait. A `tick(filter, "Temple")` on a row past the edge would throw, even though Temple is a valid choice. Worse, `ticked` would quietly ignore an off-screen row that wrongly shows yellow or checked. The landscape test exists exactly to catch recycled rows keeping a stale tick, so that blind spot undermines it.

The cause is that the helpers index by child position when they mean adapter position. The fix is to walk adapter positions from 0 to `getAdapter().getItemCount()`. For each one, I scroll the list there with `scrollToPosition` and let the main looper run through `AppFlow.idle()`, which the file already relies on to lay out rows after a tab click. Then I fetch the row with `findViewHolderForAdapterPosition` and use its `itemView`. That gives the real row view, freshly bound, for every position.

I put this in two small private helpers. One is `count`, the adapter's item count. The other is `row`, the laid-out view at a given position, which throws an AssertionError naming the position and the count if the holder is still missing. `rows`, `ticked` and `tick` then loop over positions through these helpers instead of over children. `rows` collects `texts(row)` per position in adapter order. For the lists here, where each row yields one name, that gives the same order the children gave when everything fitted. So the existing expectations stay as they are, such as Kerala, Karnataka, Tamil Nadu and the Winter, Monsoon, Summer order.

I considered a different approach: scrolling by pixels with `scrollBy` in steps and gathering children until the end is reached. The landscape test already uses `scrollBy`. But stepping by pixels means de-duplicating rows that show up in two windows and guessing at step sizes. Adapter positions are exact. Each position is visited once, and the lookup cannot confuse two rows that happen to share a text.

Edge cases come next. The district tab narrows its rows through the search box, so the count must come from the adapter at the moment of each call. `count(filter)` is re-read on every loop test, which keeps up with that. With zero rows, `rows` and `ticked` return empty lists. `tick` then fails with an empty row list in its message, which still says what went wrong. The failure message of `tick` now lists every row via `rows(filter)` rather than only the visible texts, so its comment changes to match. The file's header comment says `tick` and `ticked` look among the laid-out children, which would become false, so it needs rewording too.

The precedence in `ticked` stays as it is. It reads `box != null ? box.isChecked() : (background is ColorDrawable && colour is YELLOW)`, because `&&` binds tighter than the conditional. Only the source of `row` changes there. Scrolling rows into view during `ticked` does rebind recycled holders. That is the situation the landscape test means to exercise anyway, and every row is now inspected after such rebinding. So the check becomes stricter, not looser.

One side effect is that the helpers now leave the list scrolled to wherever they last looked. I checked the tests that follow helper calls. After `tick` they click tab buttons, apply or clear, or scroll by fixed amounts themselves. Nothing reads a child index afterwards. So a changed scroll position does not alter what they assert.

For the landscape test I add an assertion, before the tick, that the type tab offers nine rows. Under the present helpers that number would be whatever fits on a landscape screen. Under the new helpers it must be 9, the same figure the portrait test in `applyListsThePlacesMatchingEveryChoiceOrSaysNoneFound` expects. The closing assertion that only Beach is ticked now also covers every row beyond the edge, not just those the two scrolls leave in view.

As a worked example, take the state tab after `tick(filter, "Kerala")`. Before, `ticked` looked at the three children and returned ["Kerala"]. After, it visits positions 0, 1 and 2, scrolling each into view, and returns ["Kerala"] as well. That confirms nothing changes where everything already fitted. In the landscape type tab, `rows` before returned only the fitted rows. After, it returns all nine names in adapter order, and ticking any of them works regardless of where it sits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the category list, the filter screen and the results it opens. Each test
  * stores the bundled data first and builds the filter with the same extras the home screen sends,
- * then works the filter through its rows. tick and ticked look for rows among the laid-out
- * children of the RecyclerView. results opens the ShowActivityOnQuery an intent names and reads
+ * then works the filter through its rows. rows, tick and ticked visit every adapter position of
+ * the RecyclerView, scrolling each row into view first, so rows below the screen's edge count
+ * too. results opens the ShowActivityOnQuery an intent names and reads
  * the place names from its pager. Checked boxes and yellow buttons both count as ticks, because
  * some rows are buttons without a checkbox.
  */
@@ -76,17 +77,40 @@
         return filter.findViewById(R.id.filterRecyclerView);
     }
 
-    /** The row names on the filter's list. */
+    /** The number of rows the filter's list holds, laid out or not. */
+    private static int count(CategoryFilterItems filter) {
+        return list(filter).getAdapter().getItemCount();
+    }
+
+    /** The row at this adapter position, scrolled into view so that it is laid out. */
+    private static View row(CategoryFilterItems filter, int position) {
+        RecyclerView list = list(filter);
+        // Only laid-out rows are children, so the list is scrolled to the position first and the
+        // row is then looked up by its adapter position rather than by child index.
+        list.scrollToPosition(position);
+        AppFlow.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(filter) + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The row names on the filter's list, in adapter order. */
     private static List<String> rows(CategoryFilterItems filter) {
-        return texts(list(filter));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(filter); i++) {
+            names.addAll(texts(row(filter, i)));
+        }
+        return names;
     }
 
     /** The names of the ticked rows: a checked box, or a button shown yellow. */
     private static List<String> ticked(CategoryFilterItems filter) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = list(filter);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every position is visited, so a tick on a row scrolled out of view is still counted.
+        for (int i = 0; i < count(filter); i++) {
+            View row = row(filter, i);
             CheckBox box = row.findViewById(R.id.list_view_item_checkbox);
             // A row with a checkbox counts by its checked state alone. A row without one counts
             // only if its background is a ColorDrawable of exactly Color.YELLOW, so any other
@@ -101,11 +125,10 @@
 
     /** Ticks the row of this name: its checkbox, or the button that is the row. */
     private static void tick(CategoryFilterItems filter, String name) {
-        RecyclerView list = list(filter);
-        // Only rows currently laid out are children, so a name scrolled out of view is not found
-        // and the call fails with the visible texts.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Each position is scrolled into view in turn, so a name below the screen's edge is found
+        // too. A name on no row fails the call with every row's text.
+        for (int i = 0; i < count(filter); i++) {
+            View row = row(filter, i);
             if (texts(row).contains(name)) {
                 // Checkbox rows are ticked through the box; button rows are ticked by clicking the
                 // row itself.
@@ -114,7 +137,7 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not in " + texts(list));
+        throw new AssertionError(name + " not in " + rows(filter));
     }
 
     /** The places the results screen of this intent lists, in name order. */
@@ -216,6 +239,8 @@
     public void typeButtonsScrolledAwayAndBackShowOnlyTheChosenType() {
         CategoryFilterItems filter = filter();
         filter.findViewById(R.id.placeTypeFilter).performClick();
+        // In landscape the nine type rows may not all fit on screen, yet all of them are offered.
+        assertEquals(9, rows(filter).size());
         tick(filter, "Beach");
         list(filter).scrollBy(0, 1000);
         list(filter).scrollBy(0, -1000);
